The request tests can pass on a reply they did not mean to check. Every caller has to clear the shared reply slot by hand before the next request. If one forgets, the wait ends at once on the previous reply.

The failed-call case says the task gives response 0, but only the data and type are checked. The 422 reply's type is never checked. The adapter test uses the filter listener only as a signal and ignores the count it reports.

Each wait should end only on the reply it started, and each reply should be checked for what it claims to carry.

Every callback in these tests except the geocode ones writes into one slot, `reply[0]`, and those tests wait with `waitFor(() -> reply[0] != null)`. The header comment and the field's javadoc both say the slot must be set back to null between calls, and the tests do that by hand. So `call` assumes the slot is already clear. If it is not, the condition is true before the request has even run, and `call` returns whatever the previous request left there. The same holds for the second filter in the adapter test.

Today every test happens to clear the slot in the right place. Still, it is a trap in a shared helper. Adding a third `call` to the post test without the reset line would assert on the second reply and pass or fail for the wrong reason. The helper that starts the request is the natural owner of the reset. So `call` clears `reply[0]` right before it executes the `HttpPostRequest`, after the items are built. A reply from any earlier request then cannot end its wait. With that in place, the manual `reply[0] = null` in the post test is redundant, and I drop it so the test no longer suggests it is required.

Why reset in the helper rather than give each request its own local slot? The slot is shared on purpose: the class comment describes it, and the get test and the adapter test use the same field. Keeping one slot and making the helpers own the reset changes the least. It also keeps every test reading the same way. Both comments that describe the manual reset become false, so I rewrite them to say the helpers clear the slot before each call.

The second weakness is in what the failed call checks. After `server.stop()`, the comment says `doInBackground` returns response 0, null data and the type. Only `assertNull(r.getData())` and the type check follow. A task that on failure kept some earlier status code, or reported -1, would still pass. I add `assertEquals(0, r.getResponse())` so the comment is pinned down rather than just stated. The failure reply is built by the request task from its own type, so checking the type there is already done; I keep that line.

The first half of the same test checks 422 and the `response_code` inside the error body, but never the type. The type is the only way a screen that fires several requests can tell the replies apart. An error path that dropped it would go unnoticed. I add `assertEquals("t", r.getType())` after the body check.

Take that test as an example. Under the present lines, the first call gives response 422, and the data parses to an object whose `response_code` is "RES_IOG". The test then clears the slot by hand, stops the server, and the second call gives null data and type "t". Under the new lines, the first reply must also carry type "t", and the second must carry response 0 as well as null data and "t". Suppose the second reply came back with response 422 and null data, which is what a task reusing a stale status would produce. Today that passes; with the new check it fails on the response.

The adapter test has the same slot pattern plus a quieter gap. The listener receives the count the filter reports, and the test wraps it in a `Resp` only to fill the slot, never reading it back. So the test cannot tell whether the filter reports its result size correctly. I move the reset, filter and wait into a small helper beside the test. It clears the slot, runs the filter with a `Filter.FilterListener` that stores the count in a `Resp`, waits, and returns `getResponse()`. That keeps the `Filter` import in use. The return type is `int`; `getResponse()` is compared with an int literal elsewhere in this class, so returning it as `int` is safe whether it is a primitive or boxed.

With the helper, filtering by "mum" checks that the listener's count is 2 as well as the adapter count of 2 and the second title "Navi Mumbai". Today the listener could report any number and the test would pass on `adapter.getCount()` alone. Now a filter that publishes two items but reports a different count fails.

For "xyz" I deliberately do not assert the listener's count. The platform passes the listener the count from the filter results, not the adapter's count afterwards. The existing check that `getCount()` is 3 after a non-matching filter suggests the adapter restores its full list when nothing matches. Whether the results it reports say 0 or 3 then probably depends on how the adapter fills them, and I do not want to pin a value the code does not promise. The helper still clears the slot and waits, so the `getCount()` check after it reads the state after the second filter, not the first.

I leave the geocode test alone. It uses its own local slot, `moved`, not the shared reply, and its null check already relies on `fetch.get()` followed by running the looper. The get-request test makes one request on a fresh slot, and the screen test goes through `failsOpenly`, which probably handles its own waiting, so neither needs the reset.

None of this changes how a request is built or what URL, fields or type it uses. `call` still builds the same `ConnectionItem`s with an empty type and passes "t" as the request type. The adapter still gets the same three items. Every assertion that stands today still stands. The new ones only narrow what counts as passing: response 0 and the type on the failed post, the type on the 422 post, and the listener count on the matching filter.

@@ -2,7 +2,8 @@
  * Runs the request tasks and helpers directly: HttpPostRequest and HttpGetRequest replies,
  * including error bodies and failed calls, MapFetch with and without a result, the failure toast
  * of screens that call the server, and AutoCompleteAdapter filtering. Callbacks write into the
- * shared reply slot, which tests poll with waitFor and set back to null between calls.
+ * shared reply slot, which the helpers clear before each call and then poll with waitFor, so a
+ * reply left by an earlier call can never end the wait for the next one.
  */
 package com.apps.peachstudio.kachingmerchant;
 
@@ -36,19 +37,21 @@
 
 public class ConnectionTest extends Base {
     /**
-     * Written by every callback here; waitFor waits for it to be non-null, so it must be reset
-     * before the next call.
+     * Written by every callback here; waitFor waits for it to be non-null, so the helpers that
+     * start a request clear it first.
      */
     Resp[] reply = new Resp[1];
 
     /**
      * fields alternate key and value and become ConnectionItems with an empty type; the request
-     * type is "t", so the reply's type can be checked.
+     * type is "t", so the reply's type can be checked. The reply slot is cleared before the
+     * request starts, so only this request's reply ends the wait.
      */
     Resp call(String url, String... fields) throws Exception {
         ArrayList<ConnectionItem> items = new ArrayList<>();
         for (int i = 0; i < fields.length; i += 2)
             items.add(new ConnectionItem(fields[i], fields[i + 1], ""));
+        reply[0] = null;
         new HttpPostRequest(r -> reply[0] = r, items, "t").execute(url);
         waitFor(() -> reply[0] != null);
         return reply[0];
@@ -60,11 +63,13 @@
         // A refused key gives 422, and the data is the server's JSON read from the error stream.
         assertEquals(422, r.getResponse());
         assertEquals("RES_IOG", new JSONObject(r.getData()).getString("response_code"));
-        reply[0] = null;
+        // The error reply still carries the request's type, so a screen can tell replies apart.
+        assertEquals("t", r.getType());
         // With the server stopped the connection fails, so doInBackground returns response 0, null
         // data and the type.
         server.stop();
         r = call("http://203.0.113.10/api/merchant/sendOtp", "email", "a@b.in", "mobile", "9000000009");
+        assertEquals(0, r.getResponse());
         assertNull(r.getData());
         assertEquals("t", r.getType());
     }
@@ -121,15 +126,25 @@
     public void autoCompleteAdapterFiltersByTitle() throws Exception {
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(app, Arrays.asList(new AutoItem("1", "Mumbai"),
                 new AutoItem("2", "Pune"), new AutoItem("5", "Navi Mumbai")));
-        // The listener gets the filtered count; a Resp only serves to fill the reply slot.
-        Filter.FilterListener done = count -> reply[0] = new Resp(count, null, null);
-        adapter.getFilter().filter("mum", done);
-        waitFor(() -> reply[0] != null);
+        // The count the listener is given must match what the adapter then shows.
+        assertEquals(2, filter(adapter, "mum"));
         assertEquals(2, adapter.getCount());
         assertEquals("Navi Mumbai", adapter.getItem(1).getTitle());
-        reply[0] = null;
-        adapter.getFilter().filter("xyz", done);
-        waitFor(() -> reply[0] != null);
+        // With no match the adapter shows every item again; the count the listener is given
+        // follows the filter results and is not pinned here.
+        filter(adapter, "xyz");
         assertEquals(3, adapter.getCount());
     }
+
+    /**
+     * Clears the reply slot, filters the adapter by text and waits for the listener; the count
+     * the listener was given is carried in the Resp's response and returned.
+     */
+    int filter(AutoCompleteAdapter adapter, String text) throws Exception {
+        reply[0] = null;
+        Filter.FilterListener done = count -> reply[0] = new Resp(count, null, null);
+        adapter.getFilter().filter(text, done);
+        waitFor(() -> reply[0] != null);
+        return reply[0].getResponse();
+    }
 }
